The HTTP failure checks in the adapter test can pass when the behaviour is wrong. The stub server gives the same 404 to every path that does not end in "/1", and its error body looks the same after being parsed and re-encoded. Only the intended request should get the expected reply. The NetworkError checks should also prove that the body is kept verbatim, even when it is not JSON, and that a 200 is still Right.

The stub handler reduces each request to one boolean, `found`, which is true when the path ends with "/1". Everything else gets a 404 with `{"message":"gone"}`. The NetworkError test asks for id "2" and then checks the code and the body, but that reply does not depend on id "2" at all. If the id were substituted wrongly and the request went to `/items/7`, the handler would still send the 404 and the test would still pass. The suffix check is also too loose in the other direction, because `/items/x/1` counts as found.

The second weakness is the body itself. `{"message":"gone"}` is compact JSON with a single field, so parsing it and encoding it again most likely gives the same characters. The assertion on `error.body` is meant to show that the raw text survives, but it cannot tell raw text from a re-encoded copy. There is also no failure reply that is not JSON, although that is where an attempt to parse the body would do the most harm.

I match the whole path in a `when` that yields a status and a text, so each known item has its own reply. Any other path gets a 400, which no assertion expects. Tightening the suffix check alone would fix `/items/x/1`, but a misdirected error request would still look like the intended one. For id 2 I keep the 404 and the message "gone", and add spaces and an `id` field to the body. Under the new handler, `/items/7` gives 400 instead of 404, so a wrongly built request fails the check on the code. A body that is parsed and re-encoded loses its spacing at least, so it no longer equals `{ "message": "gone", "id": 2 }`.

For id 3 the stub sends a 502 with the plain text `upstream unavailable`. Today that path gives the same 404 JSON as id 2. The new test pins both the code and the text, so it fails if the adapter reports a fixed code or needs the body to be JSON. I leave the content type at `application/json` for every reply, because a body that does not match its label is a harder case for the adapter. I also ask the NetworkError method for id 1 and expect `Either.Right(Item("bike"))`. This shows that the status decides the side, and that declaring NetworkError as the left type does not.

The extra `id` field matters to any test that converts the same 404 body to a declared error type. Such a test passes only if the `Json` instance ignores unknown keys, which the one in this class is set to do. The body length is still computed from the encoded bytes, so the longer text needs no other change in the handler. The existing check that the code is 404 stays, and the body check beside it becomes stricter.

@@ -45,12 +45,21 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/items/") { exchange ->
-            val found = exchange.requestURI.path.endsWith("/1")
-            val body = (if (found) """{"name":"bike"}""" else """{"message":"gone"}""").toByteArray()
+            // Each known path has its own reply. Any other path gets a 400, which no test expects,
+            // so a wrongly built request fails the test that sent it.
+            val (status, text) = when (exchange.requestURI.path) {
+                "/items/1" -> 200 to """{"name":"bike"}"""
+                // The spacing would not survive parsing the body and encoding it again.
+                "/items/2" -> 404 to """{ "message": "gone", "id": 2 }"""
+                // Not JSON, so it can only be kept as raw text.
+                "/items/3" -> 502 to "upstream unavailable"
+                else -> 400 to """{"message":"unexpected path"}"""
+            }
+            val body = text.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The body's length is declared here, so the headers go out before the body is
             // written.
-            exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -78,6 +87,18 @@
         // NetworkError type.
         val error = (api.itemOrNetworkError("2") as Either.Left).value as HttpError
         assertEquals(404, error.code)
-        assertEquals("""{"message":"gone"}""", error.body)
+        assertEquals("""{ "message": "gone", "id": 2 }""", error.body)
+    }
+
+    @Test
+    fun withNetworkErrorABodyThatIsNotJsonIsKeptAsItIs() = runBlocking {
+        val error = (api.itemOrNetworkError("3") as Either.Left).value as HttpError
+        assertEquals(502, error.code)
+        assertEquals("upstream unavailable", error.body)
+    }
+
+    @Test
+    fun withNetworkErrorSuccessIsStillRight() = runBlocking {
+        assertEquals(Either.Right(Item("bike")), api.itemOrNetworkError("1"))
     }
 }
